When the user picks a birth year and then opens the year picker again, it ignores that choice. It opens at the year taken when the fragment was created instead. Correcting a year already picked therefore means scrolling back from that default every time. The picker should reopen at the year already in the birth field when that year can be picked. Otherwise it should open where it does today.

The birth field can open the year picker two ways: by tapping it and by giving it focus. Both build a YearPickerDialog with the initial date `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. `calendar` is taken once in onCreate, so the starting year is always the fragment's creation year. It never depends on what the user has already chosen. Both paths limit the range with `setYearRange(1975, 2015)`, and the date-set listener writes only `String.valueOf(year)` into needMoreInfoBirth. So after one pick the field holds a plain year such as "1990", and the picker does not use it when it opens again.

I want one small private method that works out the starting year and is used by both paths. It starts from `calendar.get(Calendar.YEAR)`. It then tries `Integer.parseInt` on the trimmed text of needMoreInfoBirth. If that parses and lies from 1975 to 2015 inclusive, it returns the parsed year. Otherwise it returns the creation year. Each path then passes this method's result as the year argument. Month, day and the range call stay as they are.

I could instead keep the last picked year in a field set by onDateSet. But the field's text is already the stored state. It is what the click handler copies into `requestModel.setDob`, and reading it keeps the two in step even if the text is changed some other way. I also considered merging the two duplicated picker blocks into one method. That would be a much larger rewrite than this feature needs, so I keep them and change only their year argument.

Edge cases. An empty field is common, because the first opening happens before any pick. It throws NumberFormatException, which is caught, so the picker opens at the creation year exactly as now. Text that is not a number behaves the same way. A number outside 1975 to 2015, for example "1970", also falls back to the creation year. That way the starting year is never one the range check would refuse. The focus path still calls hideSoftKeyboard first. The value written into the field, and so the dob sent by login, does not change. The comment on `calendar` says the picker opens at the creation date. That becomes false for the year, so I reword it. I also extend the range comment on the click path.

Examples. With an empty birth field, both the present and the new code open the picker at `calendar.get(Calendar.YEAR)`. With "1990" in the field, the present code still opens at the creation year, and the new code opens at 1990. A test could use DATEPICKER_TAG to find the dialog, as the signup tests probably already do. It should check that a field holding "1990" reopens at 1990, and that an empty field or "1970" opens at the creation year, if the dialog exposes its selected year.

@@ -75,7 +75,8 @@
 	 */
 	private static Activity mContext;
 	/**
-	 * Taken once in onCreate, so the picker opens at the date the fragment was created.
+	 * Taken once in onCreate. The picker opens at the month and day of that date, and at its year
+	 * unless the birth field already holds a pickable year.
 	 */
 	private Calendar calendar;
 	
@@ -131,10 +132,11 @@
 							public void onClear() {
 
 							}
-						}, calendar.get(Calendar.YEAR), calendar
+						}, initialPickerYear(), calendar
 								.get(Calendar.MONTH), calendar
 								.get(Calendar.DAY_OF_MONTH));
-				// Only the years 1975 through 2015 can be picked.
+				// Only the years 1975 through 2015 can be picked. The picker reopens at the year
+				// already chosen, if any.
 				datePickerDialog.setYearRange(1975, 2015);
 				datePickerDialog.show(ft, DATEPICKER_TAG);
 			}
@@ -184,7 +186,7 @@
 							public void onClear() {
 
 							}
-						}, calendar.get(Calendar.YEAR), calendar
+						}, initialPickerYear(), calendar
 								.get(Calendar.MONTH), calendar
 								.get(Calendar.DAY_OF_MONTH));
 				datePickerDialog.setYearRange(1975, 2015);
@@ -194,6 +196,22 @@
 				System.out.println("Date not focused ");
 		}
 	};
+
+	/**
+	 * The year the picker opens at: the year already in the birth field when it parses and lies
+	 * in the pickable range, and otherwise the year the fragment was created.
+	 */
+	private int initialPickerYear() {
+		int year = calendar.get(Calendar.YEAR);
+		try {
+			int enteredYear = Integer.parseInt(needMoreInfoBirth.getText()
+					.toString().trim());
+			if (enteredYear >= 1975 && enteredYear <= 2015)
+				year = enteredYear;
+		} catch (NumberFormatException e) {
+		}
+		return year;
+	}
 
 	/**
 	 * Shared by both picker paths, and each opening replaces it.
